Pressure–temperature lookups never reject inputs that lie outside the steam formulas. A zero, negative, infinite or NaN pressure, or a temperature below freezing, goes through the region test and into the vapor or liquid formula. The result is a number that looks plausible but is meaningless. The checked enthalpy lookup declares OutOfRangeException, but it can never throw it. Saturation lookups also accept pressures above the critical pressure. Out-of-range inputs should be reported clearly instead: NaN from the plain lookups, and the exception from the checked one, so callers can tell a bad state from a real property.

Every pressure–temperature query in this class converts its inputs with fromDisplay and asks selectRegion which formula to use. Today selectRegion has exactly two outcomes. It returns 3 when the internal temperature is above 662. Otherwise it returns 1 when the pressure exceeds SteamProperties2.saturationPressure at that temperature, and 3 in every other case. No input exists for which it answers anything else.

That makes several pieces of code dead. getEntropyChecked has a default branch that throws OutOfRangeException, and that branch can never run. getHeatCapacityAt documents "converted 0 if neither branch runs", and that can never happen either. getSpecificHeat and getVolumeAt start returnValue at 0 for the same unreachable case. The code was clearly written to expect an out-of-range answer, but the region test never gives one.

The consequence is that bad inputs reach the formulas. Take getVolumeAt with an imperial pressure of 0 and a temperature of 300. The temperature is not above 662. The test "0 > saturationPressure(300)" is false because a saturation pressure is positive, so the call lands in region 3 and calls vaporVolume(0, 300). A vapor volume at zero pressure is probably an infinity or a garbage value, and the caller cannot tell it from a real one.

NaN is worse. With a NaN temperature, "temperatureSI > 662" is false and the comparison against saturationPressure(NaN) is false, so NaN also falls into the vapor formula. Subfreezing temperatures are a third case. With metric units, -10 C becomes 14 F. At atmospheric pressure that probably sits above the saturation pressure, so the liquid formula is evaluated for what is really ice.

The fix belongs in selectRegion, because that is the single point every pressure–temperature query already passes through. It should return 0 when the inputs lie outside both formulas. That covers a pressure that is not a positive finite number, and a temperature below the freezing point of water in internal units, 32. NaN and infinite temperatures count as outside too. I write the temperature test as "not (temperatureSI >= minimum)" so that NaN fails it without a separate isNaN call. I use the same trick for the pressure test "not (pressureSI > 0)". Infinities need an explicit Double.isInfinite check, because positive infinity passes both comparisons. The freezing point goes into a named constant next to selectRegion. Metric 0 C converts to exactly 32 through 1.8·0 + 32, so the boundary value itself stays valid.

I do not add upper limits on pressure or temperature. The static reading table holds values that might be limits, but only r[4].value is defined as meaningful here, as the critical pressure. Reading the other entries as bounds would be guessing. The lower bounds I add follow from physics and from division by pressure, not from that table.

The four region-dispatch methods then need a defined answer for region 0. getEntropyChecked already throws OutOfRangeException in its default branch, so only its comment needs to change; the code is correct once the branch can be reached. For getSpecificHeat, getHeatCapacityAt and getVolumeAt I considered keeping the documented 0. But 0 is a legal-looking value: a zero volume or zero heat capacity passes through arithmetic silently. NaN propagates and is obviously wrong, so these three return Double.NaN from a default branch. With the default branch returning, returnValue no longer needs its "= 0" initialiser. Java's definite-assignment rules accept that, just as they already do in getEntropyChecked. The comments that describe the old zero fallback have to be corrected.

The pressure-only lookups have the same weakness in a different form. Saturation states exist only between zero and the critical pressure. Today getLiquidEnthalpy, getVaporEnthalpy, getLiquidEntropy, getVaporEntropy, getSaturationTemperature, getLiquidVolume and getVaporVolume pass any pressure straight to SteamProperties2. In imperial units, 4000 psia is above the 3208.23… returned by getCriticalPressure, and saturatedLiquidEnthalpy(4000) is probably an extrapolation with no meaning. These methods now return NaN when the pressure is not positive or exceeds the critical pressure.

For the saturation check I compare in display units against getCriticalPressure() rather than comparing pressureSI against r[4].value. The solver tests "position <= model.getCriticalPressure()" before making these calls. In metric, dividing a pressure equal to toDisplay(r[4].value, 0) by 6.89475729 might not give back r[4].value exactly. A comparison in internal units could then reject a pressure the caller just accepted as critical. Comparing the display value with the same toDisplay result keeps both tests consistent to the last bit.

getEnthalpyAt and fillProperties take a pressure plus an entropy or enthalpy. They do not go through selectRegion, but they divide or take logarithms on the same pressure inside SteamProperties2. I give them the same positive, finite pressure check through a small helper shared with selectRegion. If the pressure fails, getEnthalpyAt returns NaN without building its scratch array. fillProperties writes NaN into properties[0] and properties[1] before returning NaN. Its contract is that both slots hold converted results afterwards, and I do not want a caller reading stale values left from an earlier call.

A caller sees these differences: NaN instead of a number for these out-of-range inputs, and an OutOfRangeException from getEntropyChecked where there was none before. For in-range inputs every path is unchanged. Pressure is positive and finite, temperature is at least 32 internally, and saturation pressure is at most critical. In those cases selectRegion reaches the same ternary as before, and the saturation and pressure-entropy lookups run the same expressions. Unit conversion, unit getters and useMetricUnits are untouched. The class header comment describes selectRegion as picking only 1 or 3, so it needs to mention the new out-of-range answer as well.

Two examples show the contrast. getEntropyChecked(14.7, 20) in imperial units currently probably returns liquidEnthalpy for 20 F water; afterwards it throws OutOfRangeException because 20 is below 32. getVolumeAt(-5, 400) currently evaluates vaporVolume(-5, 400), since -5 is not above any saturation pressure; afterwards it returns NaN. getLiquidVolume(3208.234758592228) in imperial units still evaluates, because it equals the critical pressure exactly. One hundredth more gives NaN.

Tests should pin these boundaries down. Imperial 32 and metric 0 C must still reach a formula, and 31.99 must not. A pressure of 0, a negative pressure, NaN and positive infinity must give NaN from the plain lookups and the exception from getEntropyChecked. A NaN temperature must be rejected even above 662, and a large finite temperature such as 1000 must still reach the vapor formula. The critical pressure itself, read through getCriticalPressure in both unit systems, must pass the saturation check. fillProperties with a zero pressure must leave NaN in both slots of the array.

@@ -2,8 +2,11 @@
  * Answers steam-property queries in the user's display units, while SteamProperties2 receives
  * values in the units listed in imperialUnits. Each query runs fromDisplay on its inputs and calls
  * SteamProperties2. Pressure–temperature queries go through selectRegion, which picks a liquid (1)
- * or vapor (3) formula. The result then goes through toDisplay with the unit slot of the returned
- * quantity. activeUnits and metric are instance state that useMetricUnits switches together; the
+ * or vapor (3) formula, or reports 0 when the inputs lie outside both; such queries then give NaN,
+ * or OutOfRangeException where declared, instead of calling SteamProperties2. Saturation queries
+ * likewise give NaN for a pressure that is not positive or lies above the critical pressure. The
+ * result then goes through toDisplay with the unit slot of the returned quantity. activeUnits and
+ * metric are instance state that useMetricUnits switches together; the
  * unit getters read whichever table is active when they are called.
  */
 package unnamed;
@@ -105,16 +108,17 @@
       }
     }
     /**
-     * Returns the liquid or vapor value in slot 7 units; returnValue starts at 0 so the switch
-     * always leaves a defined result.
+     * Returns the liquid or vapor value in slot 7 units, or NaN when selectRegion finds the inputs
+     * outside both formulas.
      */
     public final double getSpecificHeat(double pressure, double temperature)
     {
-      double returnValue = 0, pressureSI = fromDisplay(pressure, 0), temperatureSI = fromDisplay(temperature, 13);
+      double returnValue, pressureSI = fromDisplay(pressure, 0), temperatureSI = fromDisplay(temperature, 13);
       switch(selectRegion(pressureSI, temperatureSI))
       {
         case 3: returnValue = SteamProperties2.vaporSpecificHeat(pressureSI, temperatureSI); break;
         case 1: returnValue = SteamProperties2.liquidSpecificHeat(pressureSI, temperatureSI); break;
+        default: return Double.NaN;
       }
       return toDisplay(returnValue, 7);
     }
@@ -163,27 +167,34 @@
     }
     /**
      * Saturation lookups take only a pressure; the result is converted with the enthalpy slot 1.
+     * A pressure that is not positive or lies above the critical pressure has no saturation state
+     * and gives NaN.
      */
     public final double getLiquidEnthalpy(double pressure)
     {
+      if (!isSaturationPressure(pressure)) {return Double.NaN;}
       return toDisplay(SteamProperties2.saturatedLiquidEnthalpy(fromDisplay(pressure, 0)), 1);
     }
     public final double getVaporEnthalpy(double pressure)
     {
+      if (!isSaturationPressure(pressure)) {return Double.NaN;}
       return toDisplay(SteamProperties2.saturatedVaporEnthalpy(fromDisplay(pressure, 0)), 1);
     }
     /**
      * A fresh three-element array is passed to SteamProperties2 as scratch space; its contents are
-     * dropped after the call.
+     * dropped after the call. A pressure that is not a positive finite number gives NaN without
+     * calling SteamProperties2.
      */
     public final double getEnthalpyAt(double pressure, double entropy)
     {
-      return toDisplay(SteamProperties2.enthalpyFromPressureEntropy(fromDisplay(pressure, 0), fromDisplay(entropy, 2), new double[2 + 1]), 1);
+      double pressureSI = fromDisplay(pressure, 0);
+      if (!isValidPressure(pressureSI)) {return Double.NaN;}
+      return toDisplay(SteamProperties2.enthalpyFromPressureEntropy(pressureSI, fromDisplay(entropy, 2), new double[2 + 1]), 1);
     }
     /**
      * Returns the liquid or vapor enthalpy at this pressure and temperature, in slot 1 units.
-     * Unlike the other region lookups, any region other than 1 or 3 throws OutOfRangeException
-     * instead of yielding 0.
+     * Unlike the other region lookups, inputs that selectRegion finds outside both formulas throw
+     * OutOfRangeException instead of yielding NaN.
      */
     public final double getEntropyChecked(double pressure, double temperature) throws OutOfRangeException
     {
@@ -217,72 +228,119 @@
     }
     public final double getLiquidEntropy(double pressure)
     {
+      if (!isSaturationPressure(pressure)) {return Double.NaN;}
       return toDisplay(SteamProperties2.saturatedLiquidEntropy(fromDisplay(pressure, 0)), 2);
     }
     public final double getVaporEntropy(double pressure)
     {
+      if (!isSaturationPressure(pressure)) {return Double.NaN;}
       return toDisplay(SteamProperties2.saturatedVaporEntropy(fromDisplay(pressure, 0)), 2);
     }
     /**
-     * Returns SteamProperties2's liquid or vapor entropy converted with slot 2 units, or converted
-     * 0 if neither branch runs.
+     * Returns SteamProperties2's liquid or vapor entropy converted with slot 2 units, or NaN when
+     * selectRegion finds the inputs outside both formulas.
      */
     public final double getHeatCapacityAt(double pressure, double temperature)
     {
-      double returnValue = 0, pressureSI = fromDisplay(pressure, 0), temperatureSI = fromDisplay(temperature, 13);
+      double returnValue, pressureSI = fromDisplay(pressure, 0), temperatureSI = fromDisplay(temperature, 13);
       switch(selectRegion(pressureSI, temperatureSI))
       {
         case 3: returnValue = SteamProperties2.vaporEntropy(pressureSI, temperatureSI); break;
         case 1: returnValue = SteamProperties2.liquidEntropy(pressureSI, temperatureSI); break;
+        default: return Double.NaN;
       }
       return toDisplay(returnValue, 2);
     }
-    /**
-     * Temperatures above 662 in internal units go to 3 before the saturation test, so
+
+    /**
+     * Freezing point of water in internal units; neither formula covers colder states.
+     */
+    private static final double MINIMUM_TEMPERATURE = 32;
+
+    /**
+     * Returns 0 when the inputs lie outside both formulas: a pressure that is not a positive
+     * finite number, or a temperature below MINIMUM_TEMPERATURE, infinite or NaN. Otherwise
+     * temperatures above 662 in internal units go to 3 before the saturation test, so
      * saturationPressure is evaluated only at or below that value.
      */
     private static int selectRegion(double pressureSI, double temperatureSI)
     {
+      // the negated comparisons also reject NaN
+      if (!isValidPressure(pressureSI) || !(temperatureSI >= MINIMUM_TEMPERATURE) || Double.isInfinite(temperatureSI))
+      {
+        return 0;
+      }
       // 1 when the pressure lies above the saturation pressure at this temperature, otherwise 3
       return temperatureSI > 662 ? 3 : pressureSI > SteamProperties2.saturationPressure(temperatureSI) ? 1 : 3;
     }
 
     /**
+     * True for a positive finite pressure in internal units; false for zero, negatives, NaN and
+     * infinities.
+     */
+    private static boolean isValidPressure(double pressureSI)
+    {
+      return pressureSI > 0 && !Double.isInfinite(pressureSI);
+    }
+
+    /**
+     * True when a display-unit pressure has a saturation state, that is when it is positive and at
+     * most getCriticalPressure(). The comparison stays in display units so that a pressure equal to
+     * getCriticalPressure() is accepted in either unit system.
+     */
+    private boolean isSaturationPressure(double pressure)
+    {
+      return pressure > 0 && pressure <= getCriticalPressure();
+    }
+
+    /**
      * properties needs at least two slots. After SteamProperties2 writes to it, slot 0 is
      * converted in place as a temperature and slot 1 as a volume, and the returned entropy uses
-     * slot 2.
+     * slot 2. A pressure that is not a positive finite number leaves NaN in slots 0 and 1 and
+     * returns NaN without calling SteamProperties2.
      */
     public final double fillProperties(double pressure, double enthalpy, double[] properties)
     {
-      double returnValue = SteamProperties2.entropyFromPressureEnthalpy(fromDisplay(pressure, 0), fromDisplay(enthalpy, 1), properties);
+      double pressureSI = fromDisplay(pressure, 0);
+      if (!isValidPressure(pressureSI))
+      {
+        properties[0] = Double.NaN;
+        properties[1] = Double.NaN;
+        return Double.NaN;
+      }
+      double returnValue = SteamProperties2.entropyFromPressureEnthalpy(pressureSI, fromDisplay(enthalpy, 1), properties);
       properties[0] = toDisplay(properties[0], 13);
       properties[1] = toDisplay(properties[1], 4);
       return toDisplay(returnValue, 2);
     }
     public final double getSaturationTemperature(double pressure)
     {
+      if (!isSaturationPressure(pressure)) {return Double.NaN;}
       return toDisplay(SteamProperties2.saturationTemperature(fromDisplay(pressure, 0)), 13);
     }
     public final double getLiquidVolume(double pressure)
     {
+      if (!isSaturationPressure(pressure)) {return Double.NaN;}
       return toDisplay(SteamProperties2.saturatedLiquidVolume(fromDisplay(pressure, 0)), 4);
     }
     public final double getVaporVolume(double pressure)
     {
+      if (!isSaturationPressure(pressure)) {return Double.NaN;}
       return toDisplay(SteamProperties2.saturatedVaporVolume(fromDisplay(pressure, 0)), 4);
     }
 
     /**
      * Same region dispatch as the other pressure–temperature lookups, returning specific volume in
-     * slot 4 units.
+     * slot 4 units, or NaN when selectRegion finds the inputs outside both formulas.
      */
     public final double getVolumeAt(double pressure, double temperature)
     {
-      double returnValue = 0, pressureSI = fromDisplay(pressure, 0), temperatureSI = fromDisplay(temperature, 13);
+      double returnValue, pressureSI = fromDisplay(pressure, 0), temperatureSI = fromDisplay(temperature, 13);
       switch(selectRegion(pressureSI, temperatureSI))
       {
         case 3: returnValue = SteamProperties2.vaporVolume(pressureSI, temperatureSI); break;
         case 1: returnValue = SteamProperties2.liquidVolume(pressureSI, temperatureSI); break;
+        default: return Double.NaN;
       }
       return toDisplay(returnValue, 4);
     }
